Tapping a date that is already chosen opens the picker on a default day instead of the chosen one, so a small correction means finding the old date again. The picker should open on the date already set, for both start and end, with selectable ranges unchanged.

Both click handlers work out a range and an opening day for the picker, and the opening day never takes an earlier pick of the same date into account. With an end date chosen, `onStartTextClick` always opens on the end minus 3 days; with a start chosen, `onEndTextClick` always opens on the start plus 3 days. The fields `this.startDate` and `this.endDate` already hold the current choice, with -1 for unset, so what is needed is at hand and simply goes unused.

Take a start of 10 May and an end of 30 May. Tapping the start today opens on 27 May, within a range of 30 April to 27 May; with the new check it opens on 10 May in the same range. Tapping the end today opens on 13 May; it will open on 30 May, provided the server's current day is no earlier than that. If the tapped date is still unset, the default opening day applies as before.

I override the opening day once, just before `DatePickerDialog.create`, rather than inside each branch, because the earlier pick should win whether or not the other date is set. I also hold the value between the local minimum and maximum. The day itself should normally fit, but the picker may hand back a different time of day from the one the bounds carry, which could put a pick on a boundary day slightly outside. How the dialog treats an opening value out of range still has to be checked, so clamping is the safer choice. The minimum and maximum passed on are not touched.

The two comments that say where the dialog opens would become false, so they need to mention the exception. A test should pin down the opening value for a date that is set and one that is unset, with and without the other date, plus a pick a few hours past the maximum, which must come out as the maximum.

@@ -102,14 +102,20 @@
         } else {
             //选择了endDate
             Calendar calendar = Calendar.getInstance();
-            // With an end date E chosen, the start is limited to E-30 through E-3 days, and the
-            // dialog opens on E-3, keeping the span between 3 and 30 days.
+            // With an end date E chosen, the start is limited to E-30 through E-3 days, keeping
+            // the span between 3 and 30 days. The dialog opens on E-3 unless a start is already
+            // set.
             calendar.setTimeInMillis(this.endDate);
             calendar.add(Calendar.DATE, -3);
             maxStartDate = calendar.getTimeInMillis();
             startDate = calendar.getTimeInMillis();
             calendar.add(Calendar.DATE, -27);
             minStartDate = calendar.getTimeInMillis();
+        }
+        if (this.startDate != -1) {
+            // Reopen on the start picked before, held inside the range because a pick may carry
+            // another time of day than the bounds.
+            startDate = Math.max(minStartDate, Math.min(this.startDate, maxStartDate));
         }
         DatePickerDialog dialog = DatePickerDialog.create(minStartDate, maxStartDate,
                 startDate, SelectDateConfirmListenerA.create(this));
@@ -152,7 +158,8 @@
             endDate = this.maxEndDate;
         } else {
             // With a start S chosen, the end runs from S+3 to S+30 days, cut to maxEndDate so it
-            // never passes the end of the server's current day, and the dialog opens on S+3.
+            // never passes the end of the server's current day. The dialog opens on S+3 unless
+            // an end is already set.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(this.startDate);
             calendar.add(Calendar.DATE, 3);
@@ -162,6 +169,11 @@
                     ? calendar.getTimeInMillis() : this.maxEndDate;
             endDate = minEndDate;
         }
+        if (this.endDate != -1) {
+            // Reopen on the end picked before, held inside the range in the same way as the
+            // start.
+            endDate = Math.max(minEndDate, Math.min(this.endDate, maxEndDate));
+        }
         DatePickerDialog dialog = DatePickerDialog.create(minEndDate, maxEndDate,
                 endDate, SelectDateConfirmListenerB.create(this));
         dialog.show(getSupportFragmentManager(), "endDate");
